The SMS delivery packet only enforces its 64-character name limit and 256-character message limit at the moment it is written to the network. If the server builds a message or error packet with longer text, nothing trims it beforehand, so sending probably fails in the network pipeline instead of delivering a shortened message. The packet should accept any text for a message or an error, trim it to fit what the wire format can carry, and make those limits available so the rest of the mod can check lengths against the same numbers.

The packet has two factories, `message` and `error`, and both pass their strings straight into the private constructor. Nothing looks at length until `encode` runs. It writes the other player's name with `func_211400_a(..., 64)` and the text with `func_211400_a(..., 256)`. `decode` reads the same fields back with `func_150789_c(64)` and `func_150789_c(256)`. The only places the limits exist are those four bare literals and the comment above `encode`.

That means an overlong string is accepted when the packet is built and only fails once the channel tries to serialise it. The string writer probably throws an encoder exception at that point, and because this happens on the network side rather than in the code that sent the SMS, the sender gets no useful report and the client connection may be dropped. Chat text and error text are exactly the kind of strings that can grow past 256. The name limit of 64 is very unlikely to be hit by a real player name, but nothing enforces it either.

My plan is to move the limits into two public constants, `MAX_NAME_LENGTH` at 64 and `MAX_MESSAGE_LENGTH` at 256, and use them in both `encode` and `decode`. The comment above `encode` then points at the constants instead of repeating numbers that could drift apart. Making the constants public also lets the SMS manager or a GUI warn the user before sending, rather than guessing the numbers. Both factories will pass their text through a private `fit` helper that trims it to the limit. Only `message` and `error` create outgoing packets, so these are the only two entry points. `decode` keeps calling the constructor directly, because it only ever sees strings that were already trimmed.

I considered rejecting overlong text with an exception from the factory instead. That would still leave the caller to decide what to do, and for error notifications in particular, a trimmed message is far better than none. I also considered simply raising the limits, but that changes what `decode` accepts and so changes the wire contract between server and client. Trimming changes nothing on the wire: the field order, field types and limits stay the same.

What "fits" means needs care. Depending on the game version, the string writer checks the limit against the UTF-8 byte length, and the reader checks the character count. To be safe on both sides, `fit` keeps a prefix whose length in chars and whose UTF-8 byte count both stay within the limit. It walks the string by code point, so it never splits a surrogate pair. It counts one byte below 0x80, two below 0x800, three below 0x10000 and four above that. A lone surrogate gets counted as three bytes even though the encoder turns it into a single replacement byte. That overestimates, which is harmless here. The helper first checks whether the text already fits and, if so, returns the original string unchanged, so ordinary messages skip the loop.

Here are some examples. A message of 300 ASCII 'a' characters today builds a packet without complaint and then fails in `encode`, because 300 exceeds 256. With the change, the packet holds the first 256 characters and encodes cleanly. A message of 200 'é' characters is 200 chars but 400 UTF-8 bytes. Under a byte-counting writer it fails today. With the change it is trimmed to 128 characters, which is 256 bytes. A message of 100 'é' characters (200 bytes) already fits and comes through identical. So does the round-trip case of name "Alex" and text "hi", which keeps that codec test and every existing assertion about names and message text valid.

The trimming is silent. No flag travels to the client, since adding one would change the packet layout. The getters therefore return the trimmed text, which is what the client would show anyway. That is a visible difference only for callers that pass text over the limit today, and those callers currently get a failed send. The `error` Javadoc needs a sentence saying its text is trimmed the same way, and `message` gets a short comment as well. Null text is not handled specially. It failed in `encode` before and will now fail earlier, in `fit`, which is no worse.

`StandardCharsets` is the one new import. It is used for the quick byte-length check. Everything else in the helper is `String` and `Character` from the standard library.

A test should pin down several cases. A 300-character ASCII message yields a 256-character `getMessage()` that round-trips through `encode`/`decode`. A multi-byte string is cut on a code point boundary and stays within 256 UTF-8 bytes. Text containing a supplementary character right at the boundary is never split into half a pair. An `error` with overlong text is trimmed the same way. Text at exactly the limit comes back unchanged, and so does the existing short round trip.

@@ -2,6 +2,7 @@
 
 import com.quaremex.client.ClientSmsState;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -16,6 +17,10 @@
      * Error packets write this in place of a player id.
      */
     private static final UUID EMPTY_UUID = new UUID(0L, 0L);
+    /** Longest player name, in characters and in UTF-8 bytes, that the wire format carries. */
+    public static final int MAX_NAME_LENGTH = 64;
+    /** Longest message or error text, in characters and in UTF-8 bytes, that the wire format carries. */
+    public static final int MAX_MESSAGE_LENGTH = 256;
     private final boolean error;
     private final UUID otherPlayerId;
     private final String otherPlayerName;
@@ -29,32 +34,36 @@
         this.message = message; this.outgoing = outgoing; this.timestamp = timestamp;
     }
 
+    /** Name and text longer than the wire limits are trimmed to fit. */
     public static SmsDeliveryPacket message(UUID otherPlayerId, String otherPlayerName, String message,
                                             boolean outgoing, long timestamp) {
-        return new SmsDeliveryPacket(false, otherPlayerId, otherPlayerName, message, outgoing, timestamp);
+        return new SmsDeliveryPacket(false, otherPlayerId, fit(otherPlayerName, MAX_NAME_LENGTH),
+                fit(message, MAX_MESSAGE_LENGTH), outgoing, timestamp);
     }
 
     /**
      * Errors reuse the message layout. The text goes in message, and the other fields get fixed
-     * fillers: no name, not outgoing, timestamp 0.
+     * fillers: no name, not outgoing, timestamp 0. Text longer than the message limit is trimmed.
      */
     public static SmsDeliveryPacket error(String errorMessage) {
-        return new SmsDeliveryPacket(true, EMPTY_UUID, "", errorMessage, false, 0L);
+        return new SmsDeliveryPacket(true, EMPTY_UUID, "", fit(errorMessage, MAX_MESSAGE_LENGTH), false, 0L);
     }
 
     /**
-     * Field order and the 64 and 256 string limits must match decode exactly, since the buffer has
-     * no field tags.
+     * Field order and the MAX_NAME_LENGTH and MAX_MESSAGE_LENGTH string limits must match decode
+     * exactly, since the buffer has no field tags.
      */
     static void encode(SmsDeliveryPacket packet, PacketBuffer buffer) {
         buffer.writeBoolean(packet.error); buffer.func_179252_a(packet.otherPlayerId);
-        buffer.func_211400_a(packet.otherPlayerName, 64); buffer.func_211400_a(packet.message, 256);
+        buffer.func_211400_a(packet.otherPlayerName, MAX_NAME_LENGTH);
+        buffer.func_211400_a(packet.message, MAX_MESSAGE_LENGTH);
         buffer.writeBoolean(packet.outgoing); buffer.writeLong(packet.timestamp);
     }
 
     static SmsDeliveryPacket decode(PacketBuffer buffer) {
         return new SmsDeliveryPacket(buffer.readBoolean(), buffer.func_179253_g(),
-                buffer.func_150789_c(64), buffer.func_150789_c(256), buffer.readBoolean(), buffer.readLong());
+                buffer.func_150789_c(MAX_NAME_LENGTH), buffer.func_150789_c(MAX_MESSAGE_LENGTH),
+                buffer.readBoolean(), buffer.readLong());
     }
 
     static void handle(SmsDeliveryPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -65,6 +74,29 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Returns the longest prefix of text that stays within limit both in chars and in UTF-8 bytes,
+     * never splitting a surrogate pair.
+     */
+    private static String fit(String text, int limit) {
+        if (text.length() <= limit && text.getBytes(StandardCharsets.UTF_8).length <= limit) {
+            return text;
+        }
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            int chars = Character.charCount(codePoint);
+            if (bytes + size > limit || end + chars > limit) {
+                break;
+            }
+            bytes += size;
+            end += chars;
+        }
+        return text.substring(0, end);
+    }
+
     public boolean isError() { return error; }
     public UUID getOtherPlayerId() { return otherPlayerId; }
     public String getOtherPlayerName() { return otherPlayerName; }
